In the nested-scroll touch path, the two overscroll cases (code 1 at the bottom edge, code 2 at the top edge) repeat the same block. It either hands the rest of the move to the parent and records the window shift, or scrolls the page. The only difference is which edge state they check. Any fix to one copy can silently miss the other, so the logic should live in one place with no change in behaviour.

Inside ACTION_MOVE, once the view is dragging and the state is not MIDDLE, the switch on overscrollState has two cases of about ten lines each. Case 1 tests whether scrollState is BOTTOM or contentHeight equals viewHeight. Case 2 tests the same thing with TOP. When the test passes, the case calls dispatchNestedScroll with scrollDelta as consumed and yOffset as unconsumed. If the parent accepts, it shifts vtev by scrollOffset[1], adds that to nestedOffsetY and subtracts it from lastMotionY. When the test fails, it calls scrollBy(0, yOffset). The two bodies' code matches character for character apart from the enum constant. The comment about not counting the parent's movement twice sits only in the first copy, which shows how easily the copies drift apart.

I want a private method that takes the edge state to compare against, the remaining yOffset and the cloned event vtev. The switch then only maps code 1 to BOTTOM and code 2 to TOP. The code could also suggest computing the edge from overscrollState with a conditional and dropping the switch. But that would need an extra guard so that codes other than 1 and 2 still do nothing. Keeping the switch keeps that rule explicit and makes the mapping obvious. The method works on fields that already exist (scrollState, contentHeight, viewHeight, scrollDelta, scrollOffset, nestedOffsetY, lastMotionY). vtev is a local variable, so it is passed as a parameter. The method changes vtev's location in place, the same way the inline code did. yOffset is only read, so passing it by value is enough.

Behaviour must not change. Take overscrollState 1 with scrollState BOTTOM, yOffset 12, and a parent that accepts and reports scrollOffset[1] = -5. Today vtev moves by -5, nestedOffsetY drops by 5, and lastMotionY rises by 5. With the helper given BOTTOM, the same test passes and the same three updates happen. Now take overscrollState 2 with scrollState BOTTOM and contentHeight different from viewHeight. Today the TOP test fails and the page scrolls by yOffset. The helper given TOP fails its test and calls scrollBy(0, yOffset) the same way. When the parent declines the dispatch, both versions leave vtev, nestedOffsetY and lastMotionY untouched.

Nothing outside the switch changes. The MIDDLE early break before the switch stays, and so does the explanatory comment above it, which still correctly says code 1 pairs with BOTTOM and code 2 with TOP. The "not counted twice" comment moves into the helper, so it now covers both edges. The method is private and adds no public surface, so callers are unaffected.

A test should cover the four combinations of code (1 or 2) and edge match (match or no match). For each, it should check whether the parent receives a nested scroll with the expected unconsumed amount or the page scrolls by that amount. It should also check that the placeholder-height case (contentHeight equal to viewHeight) sends the move to the parent for either code, whatever the state.

@@ -470,28 +470,10 @@
                         // the page scrolls by it. Any other code does nothing.
                         switch (overscrollState) {
                             case 1:
-                                if (scrollState == ScrollStateListener.ScrollState.BOTTOM || contentHeight == viewHeight) {
-                                    if (dispatchNestedScroll(0, scrollDelta, 0, yOffset, scrollOffset)) {
-                                        vtev.offsetLocation(0, scrollOffset[1]);
-                                        nestedOffsetY += scrollOffset[1];
-                                        // lastMotionY also moves with the shift, so the parent's
-                                        // movement is not counted twice on the next event.
-                                        lastMotionY -= scrollOffset[1];
-                                    }
-                                } else {
-                                    scrollBy(0, yOffset);
-                                }
+                                overScrollAtEdge(ScrollStateListener.ScrollState.BOTTOM, yOffset, vtev);
                                 break;
                             case 2:
-                                if (scrollState == ScrollStateListener.ScrollState.TOP || contentHeight == viewHeight) {
-                                    if (dispatchNestedScroll(0, scrollDelta, 0, yOffset, scrollOffset)) {
-                                        vtev.offsetLocation(0, scrollOffset[1]);
-                                        nestedOffsetY += scrollOffset[1];
-                                        lastMotionY -= scrollOffset[1];
-                                    }
-                                } else {
-                                    scrollBy(0, yOffset);
-                                }
+                                overScrollAtEdge(ScrollStateListener.ScrollState.TOP, yOffset, vtev);
                                 break;
                         }
                     }
@@ -610,6 +592,24 @@
         nestedHelper.stopNestedScroll();
     }
 
+    /**
+     * At the given edge, or with the placeholder height, the rest of the move goes to the parent
+     * as unconsumed; otherwise the page scrolls by it.
+     */
+    private void overScrollAtEdge(ScrollStateListener.ScrollState edge, int yOffset, MotionEvent vtev) {
+        if (scrollState == edge || contentHeight == viewHeight) {
+            if (dispatchNestedScroll(0, scrollDelta, 0, yOffset, scrollOffset)) {
+                vtev.offsetLocation(0, scrollOffset[1]);
+                nestedOffsetY += scrollOffset[1];
+                // lastMotionY also moves with the shift, so the parent's
+                // movement is not counted twice on the next event.
+                lastMotionY -= scrollOffset[1];
+            }
+        } else {
+            scrollBy(0, yOffset);
+        }
+    }
+
     private void onPointerUp(MotionEvent ev) {
         // Extracts the index of the lifted pointer from the action bits.
         final int pointerIndex = (ev.getAction() &
